Simplify how PathAnnotation fits its stored path to the target rectangle and maps its points for hit testing. When the path bounds are flat on an axis, drawAnnotation picks its scales through mirrored conditionals that first assign a zero and then overwrite it, and passes the results through an array. The constructor and hitTest add detours of their own: an aliased rectangle, an untyped list with a cast, and two arrays per point. This makes the flat-stroke rule hard to check. We want the same drawing and hit results from shorter, clearer code, with existing callers compiling unchanged.

The part that most needs attention is the branch in drawAnnotation that runs when setRectToRect refuses the bounds. The comment above it says this happens when the source bounds have zero width or height, as with a straight horizontal or vertical stroke. The rule there is short: each axis uses its own target-to-bounds ratio, a flat axis borrows the other one's ratio, and if both are flat the scale is 1. The code takes two flags, two conditional initialisers and two follow-up conditionals to say it.

What makes it awkward is the 0.0F placeholder. A flat axis first gets a scale of zero, which would collapse the path, and a later statement has to repair it. The two repairs are mirror images, but the second reads scaleX after the first may already have changed it. A reader has to work out that this is harmless, which it is, because scaleY only takes scaleX when hasWidth is true, and in that case the first repair has not run.

The final numbers then go into a four-element values array, only to be read back by index in the next two calls. The array gives no name to the translation and makes the reader count positions. Passing scaleX, scaleY and the two translation expressions straight to setScale and postTranslate says the same thing with less to follow.

I express the rule as one small static helper, axisScale, which takes the bounds size, the target size and a fallback. It returns the ratio when the bounds size is not zero and the fallback otherwise. Each axis calls it with its own sizes, and its fallback is the same helper applied to the other axis with 1.0F as the last resort. The mirrored conditionals disappear, and neither scale ever holds a value that has to be repaired.

Take bounds with left 5, top 30, width 100 and height 0, and a 200 by 40 target at left 10, top 20. Today scaleX starts at 2 and scaleY at 0, and the last conditional lifts scaleY to 2. The translation is 10 - 5 * 2 = 0 across and 20 - 30 * 2 = -40 down. With the helper, scaleX is 200 / 100 = 2 directly, while scaleY finds a zero height and returns its fallback, which is also 200 / 100 = 2. The translation expressions are the same, so the matrix is too.

A single dot, with bounds of zero width and zero height, is the other case worth following. Today both scales start at 0, the first repair sets scaleX to 1 because hasHeight is false, and the second sets scaleY to 1 because hasWidth is false. With nested fallbacks, both calls on each axis see a zero size and hand back 1.0F. The dot keeps its size and is only translated to the rectangle's top left corner, as before. A vertical stroke 80 high in a target 40 high gets 0.5 on both axes under either form.

If setRectToRect ever refused bounds with extent on both axes, the present code would use the two separate ratios, and axisScale gives exactly that as well, so I do not have to argue that such a case is impossible. The nested call is evaluated even when its result is not needed, but it is at most one float division guarded against a zero divisor, so it cannot throw and its cost does not matter.

I considered moving the whole fitting step, including setRectToRect, into its own method. That would shorten drawAnnotation but leave the mirrored conditionals intact somewhere else, and they are the real trouble. I also considered dropping setRectToRect and computing both scales by hand in every case. That would be shorter still, but it swaps the platform's arithmetic for ours on ordinary paths, and I do not want to risk even small rounding differences in a change meant to alter nothing.

The constructor has a milder version of the same detour. It creates a RectF in a local, stores that local in bounds, and then fills it through the local. Initialising bounds and matrix where they are declared leaves one computeBounds call on the field. The matrix still starts as a new Matrix, so it is the identity when construction ends, and the bounds are still computed once from the path passed in. With that in place path2, matrix and points can be final as well, since the constructor is what gives them their values and nothing should replace them afterwards.

In hitTest the points field is a raw List, so the loop, written with an explicit Iterator, needs a cast. Declaring the field as List<PointF> lets a plain for loop do the job, and the Iterator import goes away. I keep the constructor parameter as a raw ArrayList on purpose: narrowing it could stop a caller with a differently typed list from compiling. The price is an unchecked assignment, so I suppress that warning on the constructor and say why in a comment. An element that is not a PointF would still fail during the loop, as it does with the cast.

Each candidate also gets two arrays, one for the source and one for the result. Matrix has a mapPoints overload that writes back into the array it is given, so one array is enough. With the matrix from the first example, the stored point (55, 30) maps to (110, 20) either way. A touch at (150, 60) builds a square from 100 to 200 across and 10 to 110 down, so contains accepts it in both versions. The square and the contains check are untouched, and so is the early return.

Tests should pin the mapping through behaviour, drawing first and then hit testing, for a horizontal stroke, a vertical stroke, a dot and an ordinary path with extent on both axes. The horizontal case should use the numbers above, with one touch that hits and one that falls just outside the square. They should also cover an empty list, which never hits. These tests need a real Matrix implementation, so they probably belong on a device or an equivalent runtime, because a stubbed Matrix would prove nothing about the scales.

@@ -14,25 +14,24 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PathAnnotation extends RotatedOutlineStyle {
     private final Paint paint;
-    private final RectF bounds;
-    private Path path2;
-    private Matrix matrix;
-    private List points;
+    private final RectF bounds = new RectF();
+    private final Path path2;
+    private final Matrix matrix = new Matrix();
+    private final List<PointF> points;
 
+    // The list parameter stays raw so that every caller keeps compiling; its elements must be
+    // PointF, which hitTest relies on.
+    @SuppressWarnings("unchecked")
     public PathAnnotation(Path path, float strokeWidth, Paint paint, ArrayList points) {
         super(paint.getColor(), strokeWidth, 0);
         this.path2 = path;
         this.paint = new Paint(paint);
         this.points = points;
-        RectF rectF = new RectF();
-        this.bounds = rectF;
-        path.computeBounds(rectF, true);
-        this.matrix = new Matrix();
+        path.computeBounds(this.bounds, true);
     }
 
     @Override
@@ -51,6 +50,12 @@
         }
     }
 
+    // Ratio that stretches one axis of the path bounds to the target, or the fallback when the
+    // bounds have no extent on that axis.
+    private static float axisScale(float boundsSize, float targetSize, float fallback) {
+        return boundsSize != 0.0F ? targetSize / boundsSize : fallback;
+    }
+
     @Override
     public final void drawAnnotation(Canvas canvas, ai.belmetor.chat.annotation.b rectangle, ai.belmetor.chat.annotation.b transformedRectangle) {
         this.matrix.reset();
@@ -60,25 +65,14 @@
         // straight horizontal or vertical stroke.
         if (!this.matrix.setRectToRect(this.bounds, new RectF(rectangle), Matrix.ScaleToFit.FILL)) {
             // Path bounds are flat in at least one axis: reuse the other axis' scale, or 1 if both are flat
-            RectF rectF = this.bounds;
-            boolean hasWidth = rectF.width() != 0.0F;
-            boolean hasHeight = rectF.height() != 0.0F;
-            float scaleX = hasWidth ? rectangle.width() / rectF.width() : 0.0F;
-            float scaleY = hasHeight ? rectangle.height() / rectF.height() : 0.0F;
-
-            if (!hasWidth) {
-                scaleX = hasHeight ? scaleY : 1.0F;
-            }
-
-            if (!hasHeight) {
-                scaleY = hasWidth ? scaleX : 1.0F;
-            }
+            RectF source = this.bounds;
+            float scaleX = axisScale(source.width(), rectangle.width(), axisScale(source.height(), rectangle.height(), 1.0F));
+            float scaleY = axisScale(source.height(), rectangle.height(), axisScale(source.width(), rectangle.width(), 1.0F));
 
             // Example: bounds 100 wide and 0 high with a 200x40 target at left 10, top 20 give
             // scaleX 2, scaleY 2, and translation 10 - 2 * bounds.left, 20 - 2 * bounds.top.
-            float[] values = new float[]{scaleX, scaleY, rectangle.left - rectF.left * scaleX, rectangle.top - rectF.top * scaleY};
-            this.matrix.setScale(values[0], values[1]);
-            this.matrix.postTranslate(values[2], values[3]);
+            this.matrix.setScale(scaleX, scaleY);
+            this.matrix.postTranslate(rectangle.left - source.left * scaleX, rectangle.top - source.top * scaleY);
         }
 
         path.transform(this.matrix);
@@ -99,13 +93,10 @@
         // Accepts a stored point that maps to within 50 units of the touch on each side; an empty
         // points list never hits.
         RectF rectF = new RectF(point.x - 50.0F, point.y - 50.0F, point.x + 50.0F, point.y + 50.0F);
-        Iterator iterator = this.points.iterator();
-
-        while (iterator.hasNext()) {
-            PointF candidate = (PointF) iterator.next();
-            float[] source = new float[]{candidate.x, candidate.y};
-            float[] mapped = new float[2];
-            this.matrix.mapPoints(mapped, source);
+        for (PointF candidate : this.points) {
+            // Mapped in place: the array starts with the stored coordinates and ends with the drawn ones.
+            float[] mapped = new float[]{candidate.x, candidate.y};
+            this.matrix.mapPoints(mapped);
             if (rectF.contains(mapped[0], mapped[1])) {
                 return true;
             }
